Each day header in the exercise list has a text slot next to the date, but it is always set to an empty string. So the header says nothing about the day. Users have to add up the rows themselves to see how far and how long they exercised on a given day.

The header should show the day's total distance, in the same unit the rows use, and the day's total duration as hh:mm:ss. The screen owner also needs a way to switch this summary off, so a header can show just the date again.

The adapter builds its rows in two passes. preList folds records that share a start date into one representative entry. refList then walks that merged list and inserts a title entry whenever the first ten characters of strDate change. In getView a title entry shows ly_title, writes the day into title_time, and calls title_length.setText(""). The layout provides a second text view on the header, and the adapter fills it with nothing on every bind. That is the gap. The slot exists, but the adapter has no per-day figures to put in it.

The natural place to gather those figures is refList. It is the one spot where every displayed row passes by together with the day key curr, and that key is exactly what a title entry stores in strDate. I plan to keep a map from that ten-character day to a small totals object. refList adds each non-title row into its day's totals just after it sets ed.title=false. getView looks up the totals by the title entry's strDate.

I keep the totals in a separate map instead of stuffing them into the title entry's own fields, such as writing the sum into data.dist. Title entries come back through getItem. The fragment's click handler reads getItem(position).strMap, and the tests check getCount and the strMap values of specific positions. Putting numbers into the title entry's dist or time fields would change what getItem returns for those positions. Any code that someday reads dist off a row could also quietly pick up a sum. A separate HashMap keyed by day leaves every list entry exactly as it is today. The comment saying a title entry carries only the day and title=true therefore stays true.

I also need to decide which rows count. Should I sum over the raw records, or over the merged entries that refList sees? preList keeps only the representative record of a group and joins the routes. It does not add up the distances of the swallowed records. So the rows the user actually sees under a header are the merged entries. I sum over those, so the header total equals the sum of the visible rows under it. Summing raw records would give a header number that disagrees with the rows beneath it, which would look like a bug.

Distance needs care for type 5. In getView, a type 5 row blanks tv_dist and formats ed.dist as the seconds part of a "%02d:%02d:%02d" string. For that type the field is not a distance. So type 5 rows are left out of the distance total but still count toward the duration. Every row's tv_time is built from hour, minute and second regardless of type. If a day holds only type 5 rows, no distance was shown for any of them. The header should then show only the duration, not "0.0" with a unit. A hasDist flag on the totals object makes that distinction.

The duration total is kept in seconds as a long: hour*3600L + minute*60L + second. It is formatted back with the same "%02d:%02d:%02d" pattern the rows use, via seconds/3600, (seconds%3600)/60 and seconds%60. The distance total is a long sum of ed.dist, divided by 100.0f for display and followed by R.string.txt_unit_distance. That mirrors the row code exactly, so a single-row day shows the same number in header and row.

Here is a worked example. Take one day with two non-type-5 rows: dist 250 with 0:30:00, and dist 130 with 0:45:30. Today the header shows the date and an empty title_length. With the change, the distance sum is 380, which displays as 380/100f = 3.8. The seconds sum is 1800 + 2730 = 4530, which gives 01:15:30. The header reads "3.8 <unit>  01:15:30", using two spaces as the separator. For a day holding only a single type 5 row of 0:20:00, the header today is again empty. Afterwards it reads "00:20:00" with no distance part.

For the option, I add a boolean that defaults to on, plus a setter and a getter. When the flag is off, getView writes "", exactly as now. The setter returns early if the value does not change. Otherwise it calls notifyDataSetChanged so that visible headers rebind. BaseAdapter already provides that method, so nothing new is pulled in. Defaulting to on is the point of the feature. The fragment constructs the adapter with three arguments and never calls anything new, so it gets the summary without changes, and a screen that prefers the old look can turn it off.

Some edge cases. refList already warns that a day whose rows are not adjacent gets a second title where it reappears. Because the totals are keyed by day, both of those titles show the whole day's totals, not just the rows under each. I consider that acceptable and arguably more honest than a partial number. If strDate were shorter than ten characters, substring would already throw before any totals code runs, so nothing new can fail there. If getView asks for a day that has no entry, the formatter returns an empty string, matching today's behaviour.

The map field is initialised at declaration. Field initialisers run before the constructor body, so it exists when the constructor calls preList and then refList. refList runs only once, from the constructor, and m_exercise_lst never changes afterwards. So the totals never go stale and never need resetting. The new totals class is a private static nested class next to CMapPosition, in the same style, with public fields and no methods.

The edits come to seven places. There is one import, HashMap. I will keep the declaration typed as HashMap so that only one import is needed, matching how mMaps is declared as HashSet. Then come the two fields, the refList heading comment that now mentions totals, the accumulation block inside the loop, the setter and getter next to getMaps, the title branch in getView, and the formatter plus the totals class at the end. Nothing in preList, the map handling or addGoogleLine changes.

Nothing callers rely on moves. getCount, getItem and getMaps return the same things. The positions used by the fragment's click handler refer to the same list, and the strMap values asserted in the tests are untouched. The only visible difference is the text in title_length on header rows.

A test should pin down a few things. A title row's title_length holds the expected distance and duration for a two-row day. A day made only of type 5 rows yields only the duration. After setShowDaySummary(false) and a rebind, the text is empty. The existing assertions on getCount being 4 and on the strMap of positions 1 to 3 must keep passing unchanged. That confirms the list itself is not affected.

@@ -38,6 +38,7 @@
 import com.tallera.hplus.blebracelet.exerciseData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
@@ -73,6 +74,17 @@
      * map.
      */
     public final HashSet<MapView> mMaps = new HashSet<MapView>();
+    /**
+     * Per-day totals gathered by refList, keyed by the yyyy-MM-dd day that title entries carry in
+     * strDate. Kept apart from the list entries so getItem returns the same objects as before;
+     * getView reads it to fill a title row's summary text.
+     */
+    private final HashMap<String, DaySummary> mDaySummaries = new HashMap<String, DaySummary>();
+    /**
+     * Whether title rows show the day's total distance and duration. On by default; when off,
+     * title rows show only the day and their summary text stays empty.
+     */
+    private boolean mShowDaySummary = true;
     Bundle saveInst;
 
 
@@ -194,7 +206,8 @@
 
     }
 
-    // Inserts a title entry before the first record of each day.
+    // Inserts a title entry before the first record of each day, and adds every record into its
+    // day's totals in mDaySummaries for the title row's summary.
     private List refList(List lst) {
         List ret_list=new ArrayList();
 
@@ -233,6 +246,22 @@
 
                     }
                     ed.title=false;
+                    // Adds this row to its day's totals. These are the merged entries, so the
+                    // totals match the rows shown under the title. Every row counts towards the
+                    // duration; type 5 rows keep something other than a distance in dist, so they
+                    // are left out of the distance total just as getView leaves their distance
+                    // blank. A day whose rows are not adjacent shares one set of totals across
+                    // all of its titles.
+                    DaySummary summary = this.mDaySummaries.get(curr);
+                    if (summary == null) {
+                        summary = new DaySummary();
+                        this.mDaySummaries.put(curr, summary);
+                    }
+                    summary.seconds += ed.hour * 3600L + ed.minute * 60L + ed.second;
+                    if (ed.type != 5) {
+                        summary.dist += ed.dist;
+                        summary.hasDist = true;
+                    }
                     ret_list.add(ed);
                     old=curr;
                 }
@@ -254,6 +283,25 @@
      */
     public HashSet<MapView> getMaps() {
         return this.mMaps;
+    }
+
+    /**
+     * Turns the per-day summary in title rows on or off and redraws the list. With it off, title
+     * rows show only the day.
+     */
+    public void setShowDaySummary(boolean show) {
+        if (this.mShowDaySummary == show) {
+            return;
+        }
+        this.mShowDaySummary = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether title rows currently show the day's total distance and duration.
+     */
+    public boolean isShowDaySummary() {
+        return this.mShowDaySummary;
     }
     public long getItemId(int position) {
         return position;
@@ -326,7 +374,8 @@
 
             holder.ly_title.setVisibility(View.VISIBLE);
             holder.title_time.setText(ed.strDate);
-            holder.title_length.setText("");
+            // The day's totals, or nothing when the summary is switched off.
+            holder.title_length.setText(this.mShowDaySummary ? formatDaySummary(ed.strDate) : "");
 
             holder.ll_exercise_content.setVisibility(View.GONE);
             holder.ll_exercise_map.setVisibility(View.GONE);
@@ -566,4 +615,33 @@
         public String strMap;
     }
 
+    /**
+     * Text for a title row: the day's total distance, shown divided by 100 with the same unit as
+     * the rows, followed by the total duration as hh:mm:ss. A day of 250 and 130 in dist with
+     * 0:30:00 and 0:45:30 reads "3.8 <unit>  01:15:30". A day with only type 5 rows shows just
+     * the duration, and a day without totals gives an empty string.
+     */
+    private String formatDaySummary(String day) {
+        DaySummary summary = this.mDaySummaries.get(day);
+        if (summary == null) {
+            return "";
+        }
+        String tm = String.format("%02d:%02d:%02d", summary.seconds / 3600, (summary.seconds % 3600) / 60, summary.seconds % 60);
+        if (!summary.hasDist) {
+            return tm;
+        }
+        float dist = summary.dist / 100.0f;
+        return String.valueOf(dist) + " " + this.mContext.getString(R.string.txt_unit_distance) + "  " + tm;
+    }
+
+    /**
+     * Totals for one day: dist is the raw sum of the rows' dist values (type 5 excluded), seconds
+     * the summed duration, and hasDist whether any row contributed a distance.
+     */
+    private static class DaySummary {
+        public long dist;
+        public long seconds;
+        public boolean hasDist;
+    }
+
 }
